When this annotation processor goes wrong, its output gives little to go on. A template missing from the classpath crashes the processor with a bare NullPointerException, and the remaining annotated types are never processed. A failed read appears only on standard output. An ERROR does not say which class or which generated file it concerns. Output written through the PrintWriter can be lost without any sign. The `debug` option shows the raw templates but not the placeholder values filled into them.

Each of these failures should produce a compiler diagnostic that names the template, the class or the generated file involved.

Progress messages in the processor go through `outMessage`, which always prints to standard output and sends a NOTE to the Messager. That is fine for progress lines but leaves no way to raise anything louder. So the first step is an overload that takes a `Diagnostic.Kind`. The existing one-argument form delegates to it with NOTE, so every current call keeps its exact behaviour.

The worst gap is in `getTemplate`. When `getResourceAsStream(path)` returns null, the null goes straight into `new InputStreamReader(in, "UTF-8")`. That throws a NullPointerException, which the `catch (IOException e)` does not catch and which escapes the `forEach` lambda in `process`. The compiler then reports an uncaught exception from the processor, and the other annotated elements in that round are never processed. The only hint about the cause is the earlier NOTE, which prints the template URL as `null`.

I check for a null stream right after opening it and throw an IOException whose message carries the path. `getTemplate` gains `throws IOException`. Its three callers already declare it, so nothing else has to change. The path is then the usual one: `process` catches the exception and reports an ERROR on the element, and the loop carries on with the next element.

An alternative is to log and return an empty template. That would write three empty generated sources and move the failure to a confusing compile error later, so I reject it. For example, if `/jet/normal/NormalService.jet` is absent while processing `com.example.model.User`:
- Today the NPE aborts the processor.
- Afterwards there is an ERROR on User reading "处理com.example.model.User失败:java.io.IOException: 找不到模版文件:/jet/normal/NormalService.jet".
- The ServiceImpl and ExposerImpl for User are still not attempted, because the three calls keep their order and the exception stops them as before.

The existing catch block inside `getTemplate` stays non-fatal, because changing what it returns is not what this task is about. It still returns whatever was buffered. However, it now sends a WARNING naming the path, the number of characters read so far and the exception, instead of a bare `System.out.println(e.getMessage())`. The stack trace print stays.

In `onGenerate` there are two issues.

First, `createSourceFile` can fail, for example when two annotated types in one package share a `tablename` and both ask for the same `...IService` name. The IOException it throws reaches `process` with only the Filer's own message. I rethrow it wrapped in an IOException whose message names the requested class, with the original exception kept as the cause. The outcome is still an ERROR on the element. I also add a NOTE before creation and a NOTE after writing that gives the file URI and content length.

Second, a `PrintWriter` never throws; it records errors internally. So I call `out.checkError()` before the writer closes and turn a true result into an IOException naming the file. The comment above `onGenerate` gets a short sentence saying the error now names the class.

In `writeBuilderFile` the placeholder map decides every `${...}` substitution, yet `debug` only dumps the templates. When `debug` is set, I log the map once before the three generators run. For User with `tablename` "user" and an empty `pathKey`, the dump shows packageName=com.example.model, modelname=User, tablename=user, basename produced by `StringUtil.upperCaseFirst("user")`, and pathKey=user. The key order follows the HashMap.

In `process` the ERROR text changes from `e.toString()` to a message that prefixes the class name, since the messages of wrapped and Filer exceptions do not always say which element they belong to.

A test should pin down three things:
- A missing template gives an ERROR containing the path rather than an uncaught exception, and a second annotated type in the same round is still processed.
- Two types with the same `tablename` in one package give an ERROR naming the duplicate class.
- With `debug` off, no placeholder dump appears.

@@ -36,15 +36,23 @@
 public class GenerateTagProcessor extends AbstractProcessor {
   
   private void outMessage(String message) {
+    outMessage(Diagnostic.Kind.NOTE, message);
+  }
+
+  private void outMessage(Diagnostic.Kind kind, String message) {
     System.out.println(message);
-    processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, message);
+    processingEnv.getMessager().printMessage(kind, message);
   }
   // Same line-by-line UTF-8 loading as in DmlStatementProcessor; with debug set the whole template
-  // text is also logged as a NOTE, which can be long.
-  private String getTemplate(String path,GenerateOption option) {
+  // text is also logged as a NOTE, which can be long. A template missing from the classpath is
+  // reported as an IOException naming the path instead of failing inside the reader.
+  private String getTemplate(String path,GenerateOption option) throws IOException {
     outMessage(String.format("开始装入模版文件:%1$s", GenerateTagProcessor.class.getResource(path)));
     StringBuilder buffer = new StringBuilder();
     InputStream in = GenerateTagProcessor.class.getResourceAsStream(path);
+    if (in == null) {
+      throw new IOException(String.format("找不到模版文件:%1$s", path));
+    }
     try (BufferedReader bfReader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
       String line = bfReader.readLine();
       while (line != null) {
@@ -57,7 +65,7 @@
         outMessage(String.format("模版文件内容:%1$s", buffer.toString()));
       }
     } catch (IOException e) {
-      System.out.println(e.getMessage());
+      outMessage(Diagnostic.Kind.WARNING, String.format("读取模版文件失败:%1$s,已读取%2$d个字符:%3$s", path, buffer.length(), e));
       e.printStackTrace();
     }
     return buffer.toString();
@@ -85,13 +93,23 @@
     onGenerate(String.format("%1$s.%2$sExposerImpl", configMap.get("packageName"), configMap.get("basename")), content);
   }
   // A second request for the same class name in one compilation makes the Filer throw, which
-  // process reports as an ERROR on the element.
+  // process reports as an ERROR on the element; the message names the requested class.
   private void onGenerate(String builderClassName,  String content)
       throws IOException {
-    JavaFileObject builderFile = processingEnv.getFiler().createSourceFile(builderClassName);
+    outMessage(String.format("开始写入文件:%1$s", builderClassName));
+    JavaFileObject builderFile;
+    try {
+      builderFile = processingEnv.getFiler().createSourceFile(builderClassName);
+    } catch (IOException e) {
+      throw new IOException(String.format("创建文件%1$s失败:%2$s", builderClassName, e.getMessage()), e);
+    }
     try (PrintWriter out = new PrintWriter(builderFile.openWriter())) {
       out.print(content);
+      if (out.checkError()) {
+        throw new IOException(String.format("写入文件%1$s失败", builderFile.toUri()));
+      }
     }
+    outMessage(String.format("已写入文件:%1$s(%2$d个字符)", builderFile.toUri(), content.length()));
   }
 
   // For com.example.model.User the map gets packageName com.example.model and modelname User; the
@@ -119,6 +137,9 @@
     }else{
       context.put("pathKey", option.tablename());
     }
+    if(option.debug()){
+      outMessage(String.format("占位符取值:%1$s", context));
+    }
     onProcessorIService(context,option);
     onProcessorServiceImpl(context,option);
     onProcessorExposerImpl(context,option);
@@ -138,7 +159,8 @@
         writeBuilderFile(className,option);
       } catch (IOException e) {
         e.printStackTrace();
-        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, e.toString(), element);
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+            String.format("处理%1$s失败:%2$s", className, e), element);
       }
     });
     return true;
